The pager adapter holds only fragments, so it has no page titles. A tab strip linked to the pager, for the order or coupon screens for example, gets no label for any page. Each screen then has to name its tabs separately and keep those names in the same order as the fragments. The adapter should accept a title with each page, when the fragments are given, added or replaced, and report it as the page title. Titles must stay with their fragments when a page is removed. Existing callers that pass no titles must behave exactly as they do now.

Today the adapter copies the caller's fragments into its own `fragments` list and answers `getItem` and `getCount` from it. `setFragmetList`, `addFragment` and `removeFragment` change that list and call `notifyDataSetChanged`. Nothing overrides `getPageTitle`, so every position gets the base class default, which is null. Any tab strip set up from the pager therefore has nothing to show. The screens that build this adapter, the order list and coupon activities, pass only a fragment list to the two-argument constructor. So the names of their tabs probably live somewhere else and have to be kept in step with the fragment order by hand.

I want the adapter to hold a title for each page, in its own list that lines up with `fragments` index for index. Then `getPageTitle(position)` can simply return `titles.get(position)`. I keep a second list rather than, say, a map keyed by position. The tag cache `tags` is keyed by position, and it shows the problem with that: a removal leaves its entries pointing at the wrong pages. A list that is changed in the same calls as `fragments` stays aligned without further work. I also keep the title out of the fragment's arguments. Then the fragments need to know nothing about the pager, and callers can pass fragments they did not build themselves.

Every way to put pages in gains a way to pass titles. There is a three-argument constructor taking `List<? extends CharSequence>`, so that a `List<String>` works directly. There is a two-argument `setFragmetList` and an `addFragment(fragment, title)`. The old forms delegate with null. The two-argument constructor becomes `this(fm, fragments, null)`, which still calls the base constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so lifecycle behaviour is unchanged. The old `setFragmetList` and `addFragment` do the same with a null title list or title. A null in the title list means "no title". `getPageTitle` returns it as is, which is exactly the base class answer, so callers that pass no titles see no difference. Passing null to these overloads picks a single method in each case, so there is no ambiguity.

The constructor and `setFragmetList` share one small private helper. It walks the fragment list and appends each fragment together with the title at the same index, or null when the title list is null or too short. I leave out any size check that throws. A short title list leaves the last pages untitled, and extra titles are ignored. A null fragment list still fails on `size()` just as it failed on `addAll` before. `setFragmetList` clears both lists before filling them, and calls `notifyDataSetChanged` once at the end as before.

`removeFragment` removes from `fragments` first and from `titles` second. An index out of range therefore throws from the first call before `titles` is touched, so the two lists cannot drift apart. The callers' removal of page 0 after building with the two-argument constructor keeps working: that constructor fills `titles` with nulls, one per fragment, so index 0 exists in both lists.

Take fragments A and B with titles "All" and "Unpaid" as an example. Today there is no way to pass those titles, and `getPageTitle(0)` and `getPageTitle(1)` both return null. With the three-argument constructor they return "All" and "Unpaid". After `removeFragment(0)`, `getCount()` is 1 and `getPageTitle(0)` is "Unpaid", following B. With the old two-argument constructor on the same fragments, both titles are null, just as now.

The class comment says the adapter keeps its own copy of the fragment list. That is still true, but it should also cover the titles, which are copied the same way so later changes to the caller's list do not reach the adapter. I reword it accordingly, and I give the new constructor a short comment on how titles are matched and what happens when the counts differ.

A test should pin down several things. `getPageTitle` matches the titles given to the constructor. A short title list yields null for the pages without a title. `addFragment(fragment, title)` appends the title at the new last position. After `removeFragment(0)` the remaining titles shift down with their fragments. `setFragmetList` without titles resets every title to null. It should also check that the existing two-argument constructor still returns null for every title, so the current screens are unaffected.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * The adapter keeps its own copy of the fragment list, so a caller's list is never shared.
+ * The adapter keeps its own copies of the fragment list and the page titles, so a caller's
+ * lists are never shared. The titles are reported through getPageTitle.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
+    /**
+     * Page titles, index for index with fragments; null means the page has no title.
+     */
+    private List<CharSequence> titles;
     private FragmentManager fragmentManager;
     /**
      * 缓存Fragment的Tag
@@ -28,29 +33,57 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         this.fragments = new ArrayList<>();
+        this.titles = new ArrayList<>();
     }
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Titles are matched to fragments by position. A fragment with no title at its position
+     * gets a null title; extra titles are ignored.
+     */
+    public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         this.fragments = new ArrayList<>();
-        this.fragments.addAll(fragments);
+        this.titles = new ArrayList<>();
+        appendPages(fragments, titles);
     }
 
     public void setFragmetList(List<Fragment> mFragmentList) {
+        setFragmetList(mFragmentList, null);
+    }
+
+    public void setFragmetList(List<Fragment> mFragmentList, List<? extends CharSequence> mTitleList) {
         fragments.clear();
-        fragments.addAll(mFragmentList);
+        titles.clear();
+        appendPages(mFragmentList, mTitleList);
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
         notifyDataSetChanged();
     }
 
     public void removeFragment(int index) {
         fragments.remove(index);
+        titles.remove(index);
         notifyDataSetChanged();
+    }
+
+    private void appendPages(List<Fragment> newFragments, List<? extends CharSequence> newTitles) {
+        for (int i = 0; i < newFragments.size(); i++) {
+            fragments.add(newFragments.get(i));
+            titles.add(newTitles != null && i < newTitles.size() ? newTitles.get(i) : null);
+        }
     }
 
     /**
@@ -70,6 +103,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
     }
 
     /**
